Every test in this class loads archives for exactly one dimension value at a time, because the helper that builds dimension values only accepts a single string. The loader is normally asked for several values in one call, some already archived and some not, and the raw-row query takes a list of values too. Nothing checks that a mixed request returns one entry per value, creates archives only for the missing ones, and that the row query matches every listed value while ignoring values with no archive. Tests covering loads with several values at once are wanted.

The `values` helper takes a scheme and one string, wraps a single `DimensionValue` and returns it through `Collections.singletonList`. Every call to `loader.loadArchives(scheme, ...)` therefore receives a one-element list. The same holds for `queriesArchiveRows`, which passes `Collections.singletonList("A")` as the value list. Both loader overloads take lists, yet the tests never exercise a list longer than one. So a loader that only looked at the first value, or that created archives for values that already exist whenever it handles a batch, would pass.

The simplest way to open this up is to make `values` variadic: `String... values`, with one `DimensionValue` built per string and gathered into an `ArrayList`. Existing calls such as `values(scheme, "A").get(0)` and `values(scheme, "N")` still compile and still yield a one-element list with the same value. The only difference is that the list is now mutable rather than a singleton, and no test relies on that. I prefer this to writing a second helper for lists, because it keeps one way of building values in the class. It also keeps the intent readable at the call site: `values(scheme, "A", "N", "M")`.

For the scheme-based overload I add a new test rather than stretching an existing one, since each current test already pins a distinct behaviour. The new test uses `saveScheme("amount", true)`, as the creation test does, and stores one archive for A with quota 100 through `saveArchive`. It then loads A, N and M in a single call. Today the file has no such case. With the new lines, the expectation is that the collection has three entries and that A's entry keeps quota 100. That shows the existing archive was found rather than replaced. `stored(schemeObject)` must report three rows: the saved A plus one new archive each for N and M. A second load of the same three values must still return three entries and still leave three stored rows, so a batch load does not create duplicates. That mirrors the single-value "loading again" check already present.

Looking up A's entry relies on `ArchiveCollection.get` matching a freshly built `DimensionValue`. The first test already does exactly this with `values(scheme, "A").get(0)`, so the lookup is known to work. I deliberately do not assert a quota or balance for N and M. The existing creation test pins only the archive type of a newly created archive, not its quota or balance, and guessing a value would make the test brittle without adding meaning.

For the id-based overload, `queriesArchiveRows` currently saves one archive for A and checks that one row comes back with the right id and scheme. I extend it in place, keeping all current assertions. It saves a second archive for B with quota 70 under the same scheme and then queries with the values A, B and Z. Z has no archive, so the query should give exactly two rows. Because row order from the query is not something the loader promises, I collect the ids into a list and check that it contains both saved archive ids rather than comparing by position. A final query for Z alone must come back empty, which pins that an unknown value yields nothing rather than, say, every row of the scheme.

Concretely, with one saved A archive, a call built from `values(scheme, "A", "N", "M")` gives three archives and three stored rows, and repeating it changes neither count. For the rows query, scheme id plus `["A", "B", "Z"]` gives two rows whose ids are those of the A and B archives, and scheme id plus `["Z"]` gives an empty collection.

The edge cases are about the mix of existing and missing values. A missing value in the middle of the list must not disturb the existing one. All missing values must be created, not just the first. A repeated call must be idempotent. The overdue and epoch-ended cases are already covered by `perpetualSchemesTrimToTodayAndOverdueSchemesCreateNone` and need no batch variant here.

Besides the helper and the two tests, the imports need `java.util.ArrayList` for the helper and the id list, and `java.util.Arrays` for `Arrays.asList` in the row query. No existing check is dropped or loosened, and the class comment describing the three ways of testing stays accurate.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,10 +33,14 @@
 
     private final DefaultArchiveLoader loader = new DefaultArchiveLoader();
 
-    private static List<DimensionValue> values(CreditScheme scheme, String value) {
-        DimensionValue dimensionValue = new DimensionValue(scheme.getDimension());
-        dimensionValue.setValue(value);
-        return Collections.singletonList(dimensionValue);
+    private static List<DimensionValue> values(CreditScheme scheme, String... values) {
+        List<DimensionValue> dimensionValues = new ArrayList<>();
+        for (String value : values) {
+            DimensionValue dimensionValue = new DimensionValue(scheme.getDimension());
+            dimensionValue.setValue(value);
+            dimensionValues.add(dimensionValue);
+        }
+        return dimensionValues;
     }
 
     /**
@@ -93,6 +99,22 @@
     }
 
     @Test
+    public void loadsSeveralValuesAtOnceAndCreatesOnlyTheMissingOnes() {
+        DynamicObject schemeObject = CreditReBuildExample.saveScheme("amount", true);
+        CreditReBuildExample.saveArchive(schemeObject, "A", "100");
+        CreditScheme scheme = new CreditScheme(schemeObject);
+        // A is stored already while N and M are missing; one call covers all three values.
+        ArchiveCollection archives = loader.loadArchives(scheme, values(scheme, "A", "N", "M"));
+        assertEquals(3, archives.size());
+        assertEquals(0, new BigDecimal("100").compareTo(archives.get(values(scheme, "A").get(0)).getQuota()));
+        // Only the two missing values get a new archive, so three rows are stored in all.
+        assertEquals(3, stored(schemeObject).length);
+        // Loading the same values again creates nothing more.
+        assertEquals(3, loader.loadArchives(scheme, values(scheme, "A", "N", "M")).size());
+        assertEquals(3, stored(schemeObject).length);
+    }
+
+    @Test
     public void perpetualSchemesTrimToTodayAndOverdueSchemesCreateNone() {
         DynamicObject perpetual = CreditReBuildExample.saveScheme("amount", true);
         change(CreditReBuildExample.saveArchive(perpetual, "OLD", "10"), "enddate", new Date(0));
@@ -116,5 +138,18 @@
         assertEquals(1, rows.size());
         assertEquals(archive.get("id"), rows.get(0).get("id"));
         assertEquals(scheme.get("id"), rows.get(0).get("scheme"));
+        DynamicObject other = CreditReBuildExample.saveArchive(scheme, "B", "70");
+        // Several values are matched in one query; a value with no archive adds no row.
+        rows = loader.loadArchives(Collections.singletonList(scheme.getLong("id")), Arrays.asList("A", "B", "Z"));
+        assertEquals(2, rows.size());
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.get("id"));
+        }
+        assertTrue(ids.contains(archive.get("id")));
+        assertTrue(ids.contains(other.get("id")));
+        // A value without any archive gives no rows at all.
+        assertTrue(loader.loadArchives(Collections.singletonList(scheme.getLong("id")),
+                Collections.singletonList("Z")).isEmpty());
     }
 }
